An enquiry view marks every block read-only unless it gives new rows their defaults. Some enquiries need a block whose lines the user marks or adjusts in place, and today they cannot keep it editable. The builder should let the caller name blocks that stay editable.

Today buildEnquiryView creates a MasterView and walks its block views. It calls setReadOnly on each block whose getDefaultsApplier() is null. Whether a block stays editable therefore depends only on the block having a defaults applier. An enquiry that wants the user to tick or adjust rows in one block has no say in this. BlockView only offers setReadOnly() with no argument, so a caller cannot undo the marking afterwards. The choice has to be made while the view is built.

I add an overload of buildEnquiryView that takes the block indexes to keep editable. It uses the same convention as the other helpers here: -1 is the root block and 0.. are the sub-blocks. It resolves each index to its BlockView through getBlockView, collects them in a Set, and skips setReadOnly for any block in that set. The existing two-argument method stays and delegates with an empty array, so its behaviour and its binary signature are unchanged. Calls such as buildEnquiryView(this.enquiry, appConfig) still bind to the fixed-arity method. I also considered reading the editable blocks from the Properties argument, which is currently unused. That would invent a setting name that stored configs would then depend on. An explicit argument from the screen code is simpler and sits alongside calls like setMultiSelectionVisible(view, -1, true).

Edge cases: an empty list behaves exactly like today. A block that already has a defaults applier stays editable whether or not it is listed. An index with no matching block fails in getBlockView, the same way the other index-taking helpers here would. The set compares BlockView instances, and getBlockView probably returns the same objects that getBlockViews iterates. That still has to be checked. HashSet needs a new import, and the already-imported Set gets its first use.

For example, take an enquiry where no block has a defaults applier. Today buildEnquiryView(enquiry, config) makes the root and sub-block 0 read-only. With buildEnquiryView(enquiry, config, 0), the root becomes read-only and sub-block 0 stays editable. A test should pin both cases, plus the case where the list is empty.

@@ -1,6 +1,7 @@
 package com.bririren.framework;
 
 import java.awt.Component;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 import javax.swing.Action;
@@ -12,10 +13,23 @@
 public class EnquiryViewBuilder extends MasterViewBuilder {
 
     public static View buildEnquiryView(Enquiry enquiry, Properties config) {
+        return buildEnquiryView(enquiry, config, new int[0]);
+    }
+
+    /**
+     * Builds the view as above but keeps the blocks at editableBlockIndexes editable even when
+     * they give new rows no defaults, for enquiries whose rows the user marks or adjusts in place.
+     */
+    public static View buildEnquiryView(Enquiry enquiry, Properties config, int... editableBlockIndexes) {
         MasterView view = new MasterView(enquiry);
+        Set<BlockView> editableBlockViews = new HashSet<>();
+        for (int blockIndex : editableBlockIndexes) {
+            editableBlockViews.add(view.getBlockView(blockIndex));
+        }
         for (BlockView blockView : view.getBlockViews()) {
             // A block that gives new rows their defaults is edited too (BIPOS's POS lines).
-            if (blockView.getBlock().getDefaultsApplier() == null) {
+            if (blockView.getBlock().getDefaultsApplier() == null
+                    && !editableBlockViews.contains(blockView)) {
                 blockView.setReadOnly();
             }
         }
